The splash location test checks only one place, 深圳 in 广东, and both expected names are two characters long. A service that always answered with that city, or that kept just the first two characters of any name, would still pass. The tests should also cover a place whose city and province names are longer, so that the user's location is shown to come from the reported one.

The splash test sets bydfans.location to a single value, opens LoadingActivity, creates the services, checks that LocationService and ContacterSyncService are running, then waits for the user's city to become 深圳 and compares the province with 广东. The comment beside the property states the rule: the expected names are the given ones without their last character. The one sample is too weak to hold the service to that rule.

The weakness shows when I run the values through by hand. From 深圳市 and 广东省, dropping the last character gives 深圳 and 广东, but so does keeping the first two characters, and so does a built-in default that happens to be that city. With 哈尔滨市 and 黑龙江省 the three come apart. Dropping the last character gives 哈尔滨 and 黑龙江, a cut to two characters gives 哈尔 and 黑龙, and a default of 深圳 never matches. A single extra place therefore rules out both wrong readings, and for the province as well as the city.

I considered a municipality, where city and province carry the same name, but that rests on how the service treats a province that does not end in 省, and nothing in this test settles that. Another two-character city would expose a fixed default but not the short cut. A three-character city in a three-character province stays within the rule already written down and still tells the cases apart, so I prefer it. LocationService itself probably already behaves this way, given the comment, but that still has to be checked by running the new case.

The steps around the location are the same for both places, and the order matters: the property has to be set before the services are created, and the services have to be created before isRunning can report them. Copying that sequence would duplicate two explanatory comments as well, so I move it into one private method that takes the location and the two expected names. The 深圳 case keeps every check it has now, in the same order, and the new case gets the service checks too. The comment on the property needs rewording, since it names 深圳 and 广东 and the shared steps serve any place.

The wait should remain on the city, with the province compared right after it, as today. For the new place that means the wait ends only when the city reads 哈尔滨, so a value of 深圳 left in userInfo cannot satisfy it. Each case should be its own test method rather than a second round inside the existing one: the splash and its services then start afresh for each place, and a failure says by its name whether the ordinary or the longer names went wrong. The background login test needs no change.

@@ -47,18 +47,14 @@
 
     @Test
     public void theSplashStartsLocationAndContactSyncAndTheLocationFillsTheUsersCity() {
-        // The location service reads this property; the test then expects the city 深圳 and province
-        // 广东, the names given here without their last character.
-        System.setProperty("bydfans.location", "22.5431,114.0579,深圳市,广东省,福田区");
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Robolectric only records services the splash starts, so they are created here before
-        // isRunning can report them.
-        TestSupport.startServices();
-        assertTrue(TestSupport.isRunning(LocationService.class));
-        assertTrue(TestSupport.isRunning(ContacterSyncService.class));
-        TestSupport.waitFor(() -> "深圳".equals(TApplication.userInfo.getCity()));
-        assertEquals("广东", TApplication.userInfo.getProvince());
-        splash.finish();
+        checkSplashLocation("22.5431,114.0579,深圳市,广东省,福田区", "深圳", "广东");
+    }
+
+    @Test
+    public void theLocationKeepsLongerCityAndProvinceNamesWhole() {
+        // Three characters remain of each name, so neither a fixed city nor a cut to two characters
+        // can pass here.
+        checkSplashLocation("45.8038,126.5350,哈尔滨市,黑龙江省,南岗区", "哈尔滨", "黑龙江");
     }
 
     @Test
@@ -82,4 +78,20 @@
             return service != null && ChatService.class.getName().equals(service.getComponent().getClassName());
         });
     }
+
+    /** Opens the splash at the given location and waits until the user has that city and province. */
+    private static void checkSplashLocation(String location, String city, String province) {
+        // The location service reads this property; the expected city and province are the names
+        // given in it without their last character.
+        System.setProperty("bydfans.location", location);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Robolectric only records services the splash starts, so they are created here before
+        // isRunning can report them.
+        TestSupport.startServices();
+        assertTrue(TestSupport.isRunning(LocationService.class));
+        assertTrue(TestSupport.isRunning(ContacterSyncService.class));
+        TestSupport.waitFor(() -> city.equals(TApplication.userInfo.getCity()));
+        assertEquals(province, TApplication.userInfo.getProvince());
+        splash.finish();
+    }
 }
